The two number-call methods, loadDownloadedSound and playDownloadedNumberSound, each spell out the same clip-path rules in full. That is six branches per method, copied almost line for line, so a change to the voice folders or file names has to be made twice and kept in step by hand.

Both copies also leak. The FileInputStream opened for a downloaded clip is never closed. A MediaPlayer whose data source or prepare fails is never released.

I want one place that decides where a number clip lives and builds a prepared player for it. It should close the file it opens and release a player that fails. The paths, listeners, return values and error reporting of both methods must stay exactly as they are.

Right now loadDownloadedSound and playDownloadedNumberSound each choose a clip location from three inputs: the downloaded flag, the female flag and mainGameActivity.ticketType. Downloaded clips are read as files from the folder named by the assets_path_n config value. Bundled clips are "android.resource://" URIs built from the package name. In both methods the 30-ball and 75-ball branches are identical, because they share the _75 voice files. So each method carries six branches that produce only four distinct path shapes, and the second method repeats all of it.

The duplication is the obvious problem. The loading code has two flaws that sit inside the duplicated part. First, in the downloaded case each method opens a FileInputStream, hands its descriptor to setDataSource, and then drops the stream without closing it. Each number call on a downloaded voice therefore leaves an open file behind until the garbage collector finalizes it, and a game calls up to ninety numbers.

Second, the MediaPlayer is created before anything can fail. If the path is wrong, the resource is missing or prepare throws, the catch reports or swallows the exception, but the half-built native player is never released. For a ticket type outside the three handled ones, the path stays empty. FileInputStream("") throws on every call, leaking one player each time.

I will split the work into two private helpers placed just before loadDownloadedSound.

The first, buildNumberSoundPath, returns the location string. It makes one decision about the voice set: 30-ball and 75-ball share one branch, and 90-ball has its own. That decision yields a folder ("female_75/", "male_75/", "female_90/" or "male_90/") and a file stem ("bingo_number_female_", "bingo_number_", "number_female_" or "number_") followed by the index. The downloaded flag then chooses the form of the result: either the assets_path_n value plus folder, stem and ".mp3", or "android.resource://" plus package plus "/raw/" plus stem. Any other ticket type returns an empty string early, as before.

The second helper, createNumberPlayer, builds and synchronously prepares the player and returns it. The caller attaches its own listeners, because the two callers need different ones.

I prefer this to a single merged method that also takes the key and the listeners. The two callers really do differ. loadDownloadedSound binds MyCompleListener and MyErrorListener to the key and stores the player. The fallback in playDownloadedNumberSound uses the shared completeListener and errorListener and never stores the player. Keeping those differences at the call site leaves each method's purpose readable, and it keeps the comments about map ownership next to the code they describe.

I also considered folding only the 30 and 75 branches together inside each method. That would still leave the two methods to drift apart, and it would not give one place to fix the stream leak.

Before committing to this I checked a few paths against the current lines.

- For a 90-ball game with the female voice, downloaded, index 17, both methods today build the assets_path_n value followed by "female_90/number_female_17.mp3". The new helper concatenates the same pieces in the same order, so the path is identical.
- For a 75-ball game with the male voice, not downloaded, index 5, today's code gives "android.resource://" plus the package name plus "/raw/bingo_number_5". The helper produces the same.
- The 90-ball male raw branch in both methods writes "number_" + +index. The unary plus on an int changes nothing, so "number_" + index matches.
- assets_path_n and getPackageName are still read only for a handled ticket type and only in the case that needs them.

Inside createNumberPlayer, the downloaded case opens the stream, calls setDataSource with its descriptor in a try, and closes the stream in a finally. The MediaPlayer contract lets the caller close the descriptor as soon as setDataSource returns, so playback does not depend on the stream staying open. setAudioStreamType(AudioManager.STREAM_MUSIC) stays after setDataSource and only in the downloaded case, as today. The bundled case still calls setDataSource with the activity and the parsed URI. prepare stays synchronous, because playDownloadedNumberSound calls start and getDuration immediately.

All of the loading and prepare work sits in a try whose catch releases the player and rethrows the same exception. The release is wrapped in its own try, so a failing release cannot hide the original error. No new import is needed: FileInputStream, Uri and AudioManager are already imported.

Error reporting must not change. loadDownloadedSound still catches Exception around the whole call and passes it to ErrorHandler.handleException, so it still reports every failure and stores nothing. playDownloadedNumberSound still swallows exceptions and returns 0.

Take an unknown ticket type with downloaded true. Today both methods leave a created-but-never-released player behind. Now the empty path makes FileInputStream throw inside the guarded region, the player is released, and the callers see the same FileNotFoundException they saw before. In the bundled case an empty URI fails in setDataSource or prepare as it does today, with the same cleanup.

playDownloadedNumberSound also gets slightly simpler. It reads soundsLoadedMap once instead of twice. If that gives null, it builds a player through the helper and attaches completeListener and errorListener. From that point mp can no longer be null, so the old else branch returning 0 was dead and goes away. The method then starts the player and returns getDuration. A preloaded player is still left in the map while it plays, and MyCompleListener still removes and releases it. The comment saying the final return 0 is reached only after an exception stays true.

In loadDownloadedSound, the listeners are still attached after prepare and the player is still put under the key last. A failed build therefore still leaves the map untouched, and a later load with the same key still replaces the mapping.

I will update the comments that would otherwise mislead. The class comment gains a sentence saying both number-call methods build their players through one shared builder that closes the file it opens and releases a player that fails. The javadoc of playDownloadedNumberSound no longer says the fallback is built "here", since it now comes from the shared construction. The comments on the 30/75 sharing and on the empty path for other ticket types move into the helper, where that logic now lives.

Tests should check the helper's output for every combination of ticket type, voice and downloaded flag against the strings above, and check that an unhandled ticket type returns an empty string. A test around loadDownloadedSound with an unhandled ticket type should confirm that nothing is stored under the key. The matching call to playDownloadedNumberSound should return 0. Both are unchanged from today, and tests should pin them so later edits do not alter them.

@@ -6,7 +6,9 @@
  * number-call players prepared ahead by loadDownloadedSound and used by playDownloadedNumberSound,
  * soundEffectPlayers is a six-slot ring of effect players from playSound, and one static timer
  * holds the single pending delayed sound. Completion and error listeners release each player and
- * drop it from whichever structure holds it.
+ * drop it from whichever structure holds it. Number-call players, preloaded or built on the fly,
+ * come from one shared builder that picks the clip location, closes the file it opens and
+ * releases a player that fails to prepare.
  */
 package com.zalveren.tambola.android.game;
 
@@ -219,129 +221,87 @@
     }
 
     /**
+     * Location of one number-call clip. Downloaded clips are files in the folder named by the
+     * assets_path_n config value; otherwise the clip is a raw resource in the app package.
+     * 30-ball and 75-ball games share the same _75 voice files, and 90-ball games use the _90
+     * files. Example: a 90-ball game, female voice, index 17, downloaded, gives the assets_path_n
+     * value followed by female_90/number_female_17.mp3. For a ticket type other than these three
+     * the result is empty, so opening it throws and the caller's catch handles it.
+     */
+    private String buildNumberSoundPath(boolean downloaded, boolean female, int index) {
+        String folder;
+        String fileName;
+
+        if (mainGameActivity.ticketType == TicketType.Bingo_30_RANDOM
+                || mainGameActivity.ticketType == TicketType.Bingo_75_RANDOM) {
+            folder = female ? "female_75/" : "male_75/";
+            fileName = (female ? "bingo_number_female_" : "bingo_number_") + index;
+        } else if (mainGameActivity.ticketType == TicketType.Bingo_90_RANDOM) {
+            folder = female ? "female_90/" : "male_90/";
+            fileName = (female ? "number_female_" : "number_") + index;
+        } else {
+            return "";
+        }
+
+        if (downloaded)
+            return MWDeviceGlobals.config.getString("assets_path_n") + folder
+                    + fileName + ".mp3";
+
+        return "android.resource://" + mainGameActivity.getPackageName()
+                + "/raw/" + fileName;
+    }
+
+    /**
+     * Builds a number-call player and prepares it synchronously, so it can be started at once;
+     * the caller attaches its own listeners. The stream opened for a downloaded clip is closed as
+     * soon as the player has taken its descriptor, and a player that fails to load or prepare is
+     * released before the exception is passed on.
+     */
+    private MediaPlayer createNumberPlayer(boolean downloaded, boolean female, int index)
+            throws Exception {
+        String soundPath = buildNumberSoundPath(downloaded, female, index);
+        MediaPlayer mp = new MediaPlayer();
+
+        try {
+            if (downloaded) {
+                FileInputStream fis = new FileInputStream(soundPath);
+                try {
+                    // The player is given the open file descriptor rather than a path; it may be
+                    // closed once setDataSource returns.
+                    mp.setDataSource(fis.getFD());
+                } finally {
+                    fis.close();
+                }
+                mp.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            } else {
+                mp.setDataSource(mainGameActivity, Uri.parse(soundPath));
+            }
+            mp.prepare();
+        } catch (Exception e) {
+            try {
+                mp.release();
+            } catch (Throwable releaseError) {
+            }
+            throw e;
+        }
+
+        return mp;
+    }
+
+    /**
      * Prepares a number-call player without starting it and stores it under key, so
-     * playDownloadedNumberSound can start it at once later.
+     * playDownloadedNumberSound can start it at once later. Nothing is stored if the clip cannot
+     * be loaded.
      */
     @Override
     public void loadDownloadedSound(boolean downlaoded, boolean female,
                                     int index, String key) {
 
         try {
-            String soundPath = "";
-            MediaPlayer mp = null;
-            mp = new MediaPlayer();
-
-            // Downloaded files are read from the folder named by the assets_path_n config value;
-            // otherwise the clip is a raw resource in the app package.
-            if (downlaoded) {
-                // 30-ball and 75-ball games share the same _75 voice files, so both branches build
-                // the same path.
-                if (mainGameActivity.ticketType == TicketType.Bingo_30_RANDOM) {
-                    if (female) {
-                        soundPath = MWDeviceGlobals.config
-                                .getString("assets_path_n")
-                                + "female_75/bingo_number_female_"
-                                + index
-                                + ".mp3";
-
-                    } else {
-                        soundPath = MWDeviceGlobals.config
-                                .getString("assets_path_n")
-                                + "male_75/bingo_number_"
-                                + index
-                                + ".mp3";
-
-                    }
-
-                }
-                else if (mainGameActivity.ticketType == TicketType.Bingo_75_RANDOM) {
-                    if (female) {
-                        soundPath = MWDeviceGlobals.config
-                                .getString("assets_path_n")
-                                + "female_75/bingo_number_female_"
-                                + index
-                                + ".mp3";
-
-                    } else {
-                        soundPath = MWDeviceGlobals.config
-                                .getString("assets_path_n")
-                                + "male_75/bingo_number_"
-                                + index
-                                + ".mp3";
-
-                    }
-
-                } else if (mainGameActivity.ticketType == TicketType.Bingo_90_RANDOM) {
-                    // Example: a 90-ball game, female voice, index 17 gives the assets_path_n
-                    // value followed by female_90/number_female_17.mp3.
-                    if (female) {
-
-                        soundPath = MWDeviceGlobals.config
-                                .getString("assets_path_n")
-                                + "female_90/number_female_"
-                                + index
-                                + ".mp3";
-
-                    } else {
-                        soundPath = MWDeviceGlobals.config
-                                .getString("assets_path_n")
-                                + "male_90/number_"
-                                + index
-                                + ".mp3";
-
-                    }
-                }
-                // For a ticket type other than the three above the path stays empty, so opening it
-                // throws and the catch reports it with nothing stored.
-                FileInputStream fis = new FileInputStream(soundPath);
-                // The player is given the open file descriptor rather than a path.
-                mp.setDataSource(fis.getFD());
-                mp.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            } else {
-                if (mainGameActivity.ticketType == TicketType.Bingo_30_RANDOM) {
-                    if (female) {
-
-                        soundPath = "android.resource://"
-                                + mainGameActivity.getPackageName()
-                                + "/raw/bingo_number_female_" + index;
-
-                    } else {
-                        soundPath = "android.resource://"
-                                + mainGameActivity.getPackageName()
-                                + "/raw/bingo_number_" + index;
-
-                    }
-                } else if (mainGameActivity.ticketType == TicketType.Bingo_75_RANDOM) {
-                    if (female) {
-
-                        soundPath = "android.resource://"
-                                + mainGameActivity.getPackageName()
-                                + "/raw/bingo_number_female_" + index;
-
-                    } else {
-                        soundPath = "android.resource://"
-                                + mainGameActivity.getPackageName()
-                                + "/raw/bingo_number_" + index;
-
-                    }
-                } else if (mainGameActivity.ticketType == TicketType.Bingo_90_RANDOM) {
-                    if (female) {
-                        soundPath = "android.resource://"
-                                + mainGameActivity.getPackageName()
-                                + "/raw/number_female_" + index;
-
-                    } else {
-                        soundPath = "android.resource://"
-                                + mainGameActivity.getPackageName() + "/raw/"
-                                + "number_" + +index;
-
-                    }
-                }
-
-                mp.setDataSource(mainGameActivity, Uri.parse(soundPath));
-            }
-            // Prepared synchronously so the stored player can be started without waiting.
-            mp.prepare();
+            // Built and prepared synchronously by the shared builder, so the stored player can be
+            // started without waiting; a failure throws and the catch reports it with nothing
+            // stored.
+            MediaPlayer mp = createNumberPlayer(downlaoded, female, index);
             // Each player gets listeners bound to its key so that finishing or failing removes
             // this exact entry from soundsLoadedMap.
             mp.setOnCompletionListener(new MyCompleListener(key));
@@ -359,133 +319,28 @@
     /**
      * Starts the number call for key and returns its duration in milliseconds, or 0 if anything
      * fails; a preloaded player from soundsLoadedMap is used when present, otherwise one is built
-     * here the same way loadDownloadedSound builds it.
+     * by the same shared builder that loadDownloadedSound uses.
      */
     @Override
     public int playDownloadedNumberSound(boolean downlaoded, boolean female,
                                          int index, String key) {
         try {
-            MediaPlayer mp = null;
-
-            if (soundsLoadedMap.get(key) != null) {
-                // A preloaded player stays in the map while it plays; MyCompleListener removes and
-                // releases it when it ends.
-                mp = soundsLoadedMap.get(key);
-            } else {
-                // Fallback path: the player built here is never stored in soundsLoadedMap.
-                String soundPath = "";
-                mp = new MediaPlayer();
-                // Same path rules as loadDownloadedSound: 30-ball and 75-ball use the _75 voice
-                // files, and 90-ball uses the _90 files.
-                if (downlaoded) {
-                    if (mainGameActivity.ticketType == TicketType.Bingo_30_RANDOM) {
-                        if (female) {
-                            soundPath = MWDeviceGlobals.config
-                                    .getString("assets_path_n")
-                                    + "female_75/bingo_number_female_"
-                                    + index
-                                    + ".mp3";
-
-                        } else {
-                            soundPath = MWDeviceGlobals.config
-                                    .getString("assets_path_n")
-                                    + "male_75/bingo_number_"
-                                    + index
-                                    + ".mp3";
-
-                        }
-                    }
-                    else if (mainGameActivity.ticketType == TicketType.Bingo_75_RANDOM) {
-                        if (female) {
-                            soundPath = MWDeviceGlobals.config
-                                    .getString("assets_path_n")
-                                    + "female_75/bingo_number_female_"
-                                    + index
-                                    + ".mp3";
-
-                        } else {
-                            soundPath = MWDeviceGlobals.config
-                                    .getString("assets_path_n")
-                                    + "male_75/bingo_number_"
-                                    + index
-                                    + ".mp3";
-
-                        }
-                    } else if (mainGameActivity.ticketType == TicketType.Bingo_90_RANDOM) {
-                        if (female) {
-
-                            soundPath = MWDeviceGlobals.config
-                                    .getString("assets_path_n")
-                                    + "female_90/number_female_"
-                                    + index
-                                    + ".mp3";
-
-                        } else {
-                            soundPath = MWDeviceGlobals.config
-                                    .getString("assets_path_n")
-                                    + "male_90/number_" + index + ".mp3";
-
-                        }
-                    }
-                    FileInputStream fis = new FileInputStream(soundPath);
-                    mp.setDataSource(fis.getFD());
-                    mp.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                } else {
-                    if (mainGameActivity.ticketType == TicketType.Bingo_30_RANDOM) {
-                        if (female) {
-
-                            soundPath = "android.resource://"
-                                    + mainGameActivity.getPackageName()
-                                    + "/raw/bingo_number_female_" + index;
-
-                        } else {
-                            soundPath = "android.resource://"
-                                    + mainGameActivity.getPackageName()
-                                    + "/raw/bingo_number_" + index;
-
-                        }
-                    } else if (mainGameActivity.ticketType == TicketType.Bingo_75_RANDOM) {
-                        if (female) {
-
-                            soundPath = "android.resource://"
-                                    + mainGameActivity.getPackageName()
-                                    + "/raw/bingo_number_female_" + index;
-
-                        } else {
-                            soundPath = "android.resource://"
-                                    + mainGameActivity.getPackageName()
-                                    + "/raw/bingo_number_" + index;
-
-                        }
-                    } else if (mainGameActivity.ticketType == TicketType.Bingo_90_RANDOM) {
-                        if (female) {
-                            soundPath = "android.resource://"
-                                    + mainGameActivity.getPackageName()
-                                    + "/raw/number_female_" + index;
-
-                        } else {
-                            soundPath = "android.resource://"
-                                    + mainGameActivity.getPackageName()
-                                    + "/raw/" + "number_" + +index;
-
-                        }
-                    }
-
-                    mp.setDataSource(mainGameActivity, Uri.parse(soundPath));
-                }
-                // Synchronous prepare, so start and getDuration below work straight away.
-                mp.prepare();
+            // A preloaded player stays in the map while it plays; MyCompleListener removes and
+            // releases it when it ends.
+            MediaPlayer mp = soundsLoadedMap.get(key);
+
+            if (mp == null) {
+                // Fallback path: the player built here is never stored in soundsLoadedMap. It is
+                // prepared synchronously, so start and getDuration below work straight away.
+                mp = createNumberPlayer(downlaoded, female, index);
                 // These shared listeners only release the player, since it has no map entry to
                 // remove.
                 mp.setOnCompletionListener(completeListener);
                 mp.setOnErrorListener(errorListener);
             }
-            if (mp != null) {
-                mp.start();
-                // The duration lets the caller time the next step of the game around the call.
-                return mp.getDuration();
-            } else
-                return 0;
+            mp.start();
+            // The duration lets the caller time the next step of the game around the call.
+            return mp.getDuration();
 
         } catch (Exception e) {
         }
